The withdrawal screen looks its message text up again every time its content recomposes, so a checkbox tap or a dialog change repeats the same string lookup on the main thread. The lookup should happen only when the text could have changed, with the screen still showing the right message.

ComposeContent observes view model state such as isDeleteGuideVisible and dialogType and passes it to WithdrawalScreen. A change in either value recomposes this content, and the argument list calls AppUtils.getString with loc_text_449 each time. The id is fixed and none of the observed state goes into the call, so these repeats do work on the UI thread for a result that should be the same.

I will hold the text with remember, keyed on LocalConfiguration.current. A remember without a key would do even fewer lookups, but it could keep text in the old language if the activity handles a configuration change without being recreated. With the key, such a change recomposes the content and fetches the text again. I leave the method references passed as callbacks alone: references to the same method on the same receiver compare equal, so remembering them would save little more than small allocations.

Suppose isDeleteGuideVisible goes from false to true and back to false, with each value composed separately. That is three compositions, and today they make three calls to AppUtils.getString. With the remembered value, the first composition makes the only call and the other two reuse its result. If the configuration then changes once while the composition survives, a second call follows. If the activity is recreated instead, the new composition starts empty and does its own lookup.

Two assumptions about AppUtils.getString still have to be checked. It is probably an ordinary function, which it must be to run inside the remember block, and its result probably depends only on the id and the current configuration. If the app can switch language without a configuration change, that setting would have to become a key too. A test should count lookups while isEnabled and withdrawalType change and expect one, then supply a different configuration and expect a second lookup with the new text on screen.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import app.AppConfig
 import app.network.AppUtils
 import app.network.BaseDomeWithdrawalActivity
@@ -120,12 +122,20 @@
         val isDeleteGuideVisible by viewModel.isEnabled.observeAsState(initial = false)
         val dialogType by viewModel.withdrawalType.observeAsState(initial = WithdrawalType.TYPE_WITHDRAWAL_CONFIRM_ASK)
 
+        // The message does not depend on the state read above, so recompositions caused by that
+        // state reuse it. It is looked up again only when the configuration, and with it possibly
+        // the language, changes.
+        val configuration = LocalConfiguration.current
+        val message = remember(configuration) {
+            AppUtils.getString(ResourceIds2.StringIds.loc_text_449)
+        }
+
         // The refresh gesture goes to the back dispatcher and so through the callback set in
         // setOnBackPressedCallBack, while onDismiss is the path that calls the view model's
         // refresh.
         WithdrawalScreen(
             isRefreshing = ldIsRefresh,
-            message = AppUtils.getString(ResourceIds2.StringIds.loc_text_449),
+            message = message,
             onRefresh = onBackPressedDispatcher::onBackPressed,
             type = dialogType,
             items = withdrawalItems,
